The video call stress run never ends by itself. The only automatic stop is guarded by `changeCount > Integer.MAX_VALUE`, and an int can never pass that, so an unattended run goes on until someone taps Stop. While it runs, nothing shows how far it has got.

I want the starter to be able to pass an optional int extra, "stress_max_changes", that ends the run after that many state changes. A missing or non-positive value keeps today's run-until-stopped behaviour. The ongoing notification should show progress, and a summary should be logged when the run stops.

Today a stress run starts in state 1 with a hangout already live. Each time the Handler fires `stateChangeRunnable`, `changeCount` goes up by one and `changeState` picks the next move. From state 1 it either goes to the home screen or ends the call. From state 2 it either relaunches or ends the call. From state 0 it relaunches. `scheduleStateChange` is the single point where the next change is queued, and it already holds a stop branch, but that branch is gated on `changeCount > Integer.MAX_VALUE`. No int value can satisfy that, so the branch is dead. The only way out is the "stop_stress" action from the notification.

Take an intent with no extra today. The run schedules change after change with delays of up to 60000 ms, forever. The same is true of any intent, because there is no way to ask for less. That makes the service awkward for unattended use. Someone who wants "exercise fifty transitions and then stop" has no way to say so. They also cannot tell from the device how many transitions have happened or what kind they were. `changeCount` exists but is never shown.

I will turn the dead check into a real limit. `onStartCommand` reads an int extra, "stress_max_changes", and stores it through `Math.max(..., 0)` in a new `maxChanges` field. A missing extra gives 0, and so does a negative one. In both cases the run is unlimited, as today. The check in `scheduleStateChange` becomes `maxChanges > 0 && changeCount >= maxChanges`.

I keep the check in `scheduleStateChange` and not in `StressStateRunnable.run` because every path that continues the run passes through it. Going to the background calls it directly. `launchHangout` calls it. Ending a call reaches it later through `onHangoutEnded`. Checking there means the limit is seen right after the last change completes, whatever kind it was, and no further change is ever posted.

Consider `maxChanges` = 3. The first change sets `changeCount` to 1, and its scheduling sees 1 >= 3 as false and posts the next change. The second does the same at 2. The third raises the count to 3. Its scheduling, either inline or through the listener if it ended the call, sees 3 >= 3 and stops, so exactly three changes happen. With the extra absent the condition is false at every count, and the behaviour matches today's.

The existing dead branch calls `stopStress()` synchronously. I will not do that once it can actually fire. `scheduleStateChange` runs from inside `changeState` in the middle of a transition, and from inside `onHangoutEnded`. `stopStress` removes that very listener from `HangoutSessionManager` and exits the current session. Doing that from within the manager's own callback, or halfway through a change, invites re-entrancy trouble. So the limit branch logs the reason and posts a new `StressStopRunnable` (held in a `stopRunnable` field) to `mHandler`. That runnable calls `stopStress` on a clean stack, and only if `instance` is still non-null. If the user taps Stop first, the posted stop does nothing. `stopStress` also removes `stopRunnable` from the Handler, next to the existing removal of `stateChangeRunnable`, so a pending stop never outlives the run.

One consequence is worth stating. If the last change was a launch, the posted stop ends the freshly launched call, because `stopStress` still calls `endCall`. If the last change ended the call, `endCall` finds no current session and does nothing, as its comment already says. Either way the run leaves no hangout behind. That is the right end state for a finished stress run.

For progress, I add four counters. `launchCount` is bumped in `launchHangout`. `backgroundCount` is bumped in the home-screen branch of `changeState`. `endCallCount` is bumped in both of `changeState`'s end-call branches. `hangoutEndedCount` is bumped in `onHangoutEnded`. I count ends in `changeState` and not inside `endCall` on purpose, because `stopStress` also calls `endCall` and that final cleanup is not a stress transition. `hangoutEndedCount` is kept apart because a hangout can end for reasons other than the run, for example the remote side leaving. Seeing that number differ from `endCallCount` is exactly the kind of thing a stress run should surface.

A new `describeProgress` method formats these counters. Unlimited runs get "N changes:". Limited runs get "N/max changes:". The rest of the text lists launches, backgrounds, ends by the run, and hangouts ended. At start with a limit of 50 it reads "0/50 changes: 0 launches, 0 to background, 0 ended by stress, 0 hangouts ended".

The same string is used in three places. It is the notification's content text. It is refreshed by `updateNotification` after every change in `StressStateRunnable.run` and after every `onHangoutEnded`. It also goes into the summary that `stopStress` logs before clearing `instance`. When `startTime` is set, the summary adds the elapsed seconds. A service created only to handle a stop action never had `startTime` set, so it gets no bogus duration.

For the refresh, I keep the `NotificationCompat.Builder` in a field instead of building a throwaway notification. `updateNotification` sets the new content text and calls `startForeground` with the same id. That updates the existing ongoing notification without needing another system service. The id becomes a `NOTIFICATION_ID` constant with the same value 2, so the two calls cannot drift apart.

The builder also gets `setOnlyAlertOnce(true)`. Without it, each refresh of a max-priority notification would show the "Starting stress..." ticker again. `setWhen` now takes `startTime`, which is captured in the same `onStartCommand` call, slightly before where the old `System.currentTimeMillis()` call was, so the chronometer keeps counting from the start of the run. The built notification is still held in a local `Notification` before being passed to `startForeground`, as today.

`updateNotification` returns early when `instance` is null. This matters because `run()` calls it right after `changeState`. If a stop has already run, calling `startForeground` on a service that has called `stopSelf` would bring the notification back. The same guard covers the listener path.

`onStartCommand` resets `changeCount` and all four counters when a run starts, so a limit always counts from zero. The limit is read before `scheduleStateChange` is first called. With `changeCount` at 0, the limit branch cannot fire before the notification exists, since 0 >= max is false for any positive max.

Several comments would become false and need updating. The file header should mention the progress text and the optional limit. The listener's comment should say that ending a hangout queues a relaunch unless the limit is reached. The runnable's Javadoc should mention the notification refresh. The `changeCount` Javadoc should say it is compared against the limit.

A test should pin down the following. With "stress_max_changes" absent, or set to 0 or -5, the stop runnable is never posted. With 3, exactly three invocations of the state runnable happen before `instance` becomes null. The counters add up: `launchCount` + `backgroundCount` + `endCallCount` equals `changeCount`, since every change takes exactly one of those branches. The summary is logged once, even when Stop is tapped after the limit's stop was already posted.

@@ -3,10 +3,12 @@
  * keeps switching between being in the hangout, sending it to the background via the home screen,
  * relaunching it, and ending the call. onStartCommand stores the hangout request and invitees,
  * registers a listener with HangoutSessionManager, posts a foreground notification whose action
- * stops the run, and schedules the first change. Each change runs on the Handler through
- * StressStateRunnable and changeState. Ending a call relies on the listener's onHangoutEnded to
- * reset the state to 0 and schedule again. The static instance set in onCreate must be non-null
- * for the scheduling asserts to pass; stopStress clears it and removes pending changes.
+ * stops the run and whose text shows the progress, and schedules the first change. Each change
+ * runs on the Handler through StressStateRunnable and changeState. Ending a call relies on the
+ * listener's onHangoutEnded to reset the state to 0 and schedule again. The static instance set in
+ * onCreate must be non-null for the scheduling asserts to pass; stopStress clears it and removes
+ * pending changes. A run may be limited with the "stress_max_changes" int extra; it then stops by
+ * itself after that many changes and logs a summary of what it did.
  */
 package com.google.android.apps.babel.hangout;
 
@@ -52,9 +54,29 @@
     private ArrayList<ParticipantEntity> inviteeUsers;
     private ArrayList<Circle> inviteeCircles;
     /**
-     * Incremented by StressStateRunnable once per state change.
+     * Incremented by StressStateRunnable once per state change, and compared with maxChanges.
      */
     int changeCount;
+    /**
+     * Number of state changes after which the run stops by itself, or 0 to run until it is
+     * stopped from the notification.
+     */
+    private int maxChanges;
+    /** Hangouts launched or relaunched by the run. */
+    int launchCount;
+    /** Times the hangout was sent to the background via the home screen. */
+    int backgroundCount;
+    /** Calls ended by the run itself as a state change. */
+    int endCallCount;
+    /** Hangouts reported as ended to the session listener, whoever ended them. */
+    int hangoutEndedCount;
+    /** Time the current run started, or 0 if no run has started in this service. */
+    private long startTime;
+    /** Kept so the progress text of the foreground notification can be refreshed. */
+    private NotificationCompat.Builder mNotificationBuilder;
+    /** Posted once the run reaches maxChanges, so the stop happens on a clean stack. */
+    final Runnable stopRunnable;
+    private static final int NOTIFICATION_ID = 2;
 
     public StressService() {
         hangoutManager = HangoutSessionManager.getInstance();
@@ -64,6 +86,7 @@
         mHandler = new Handler();
         random = new Random();
         stateChangeRunnable = new StressStateRunnable(this);
+        stopRunnable = new StressStopRunnable(this);
     }
 
     /**
@@ -92,10 +115,12 @@
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     service.startActivity(intent);
+                    service.backgroundCount++;
                     service.mState = 2;
                     service.scheduleStateChange();
                     break;
                 }
+                service.endCallCount++;
                 service.endCall();
                 break;
             case 2:
@@ -105,6 +130,7 @@
                     service.launchHangout();
                     break;
                 }
+                service.endCallCount++;
                 service.endCall();
                 break;
             default:
@@ -127,6 +153,18 @@
         }
         else {
             LogUtils.info("Babel", "Starting StressService");
+            // A missing or non-positive limit means the run goes on until it is stopped from the
+            // notification.
+            maxChanges = Math.max(intent.getIntExtra("stress_max_changes", 0), 0);
+            if (maxChanges > 0) {
+                LogUtils.info("Babel", "Stress run limited to " + maxChanges + " state changes");
+            }
+            changeCount = 0;
+            launchCount = 0;
+            backgroundCount = 0;
+            endCallCount = 0;
+            hangoutEndedCount = 0;
+            startTime = System.currentTimeMillis();
             // The request and invitees are kept so launchHangout can rebuild the hangout intent on
             // each relaunch.
             mHangoutRequest = (HangoutRequest) intent.getParcelableExtra("hangout_room_info");
@@ -143,8 +181,11 @@
             // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with request
             // code 107, and FLAG_IMMUTABLE stops the holder from altering the intent.
             final PendingIntent mStopStress = PendingIntent.getBroadcast(this, 107, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            final Notification note = new NotificationCompat.Builder(this).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.quantum_ic_lock_plus_wht_24).setContentTitle("Video call stress").setTicker("Starting stress...").setOngoing(true).setUsesChronometer(true).setPriority(NotificationCompat.PRIORITY_MAX).addAction(R.drawable.quantum_ic_messaging_cancel, "Stop stress", mStopStress).build();
-            startForeground(2, note);
+            // The builder is kept so the progress text can be refreshed after every change;
+            // setOnlyAlertOnce keeps those refreshes from showing the ticker again.
+            mNotificationBuilder = new NotificationCompat.Builder(this).setWhen(startTime).setSmallIcon(R.drawable.quantum_ic_lock_plus_wht_24).setContentTitle("Video call stress").setContentText(describeProgress()).setTicker("Starting stress...").setOngoing(true).setOnlyAlertOnce(true).setUsesChronometer(true).setPriority(NotificationCompat.PRIORITY_MAX).addAction(R.drawable.quantum_ic_messaging_cancel, "Stop stress", mStopStress);
+            final Notification note = mNotificationBuilder.build();
+            startForeground(NOTIFICATION_ID, note);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so a
         // run never resumes on its own.
@@ -157,6 +198,8 @@
     }
 
     private void stopStress() {
+        LogUtils.info("Babel", "Stopping StressService after " + describeProgress()
+                + (startTime > 0 ? " in " + (System.currentTimeMillis() - startTime) / 1000 + "s" : ""));
         StressService.instance = null;
         // The listener is removed before endCall, so ending this hangout does not reset the state
         // and schedule another change, which would also fail the instance assert now that it is
@@ -169,13 +212,18 @@
         // The same runnable object is posted every time, so this one call cancels whichever change
         // is pending.
         this.mHandler.removeCallbacks(this.stateChangeRunnable);
+        // A stop posted by the change limit is no longer needed.
+        this.mHandler.removeCallbacks(this.stopRunnable);
         this.endCall();
     }
 
     final void scheduleStateChange() {
         Assert.notNull(StressService.instance);
-        if (changeCount > Integer.MAX_VALUE) {
-            stopStress();
+        if (maxChanges > 0 && changeCount >= maxChanges) {
+            // The stop is posted rather than done here, because this may run inside a session
+            // listener callback or in the middle of changeState.
+            LogUtils.info("Babel", "Stress reached " + changeCount + " of " + maxChanges + " state changes");
+            mHandler.post(stopRunnable);
         }
         else {
             // The delay is |gaussian| × 10000 ms, capped at 60000. For example, a draw of -1.5
@@ -192,6 +240,7 @@
         // Needed because the activity is started from the service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(intent);
+        this.launchCount++;
         this.mState = 1;
         this.scheduleStateChange();
     }
@@ -204,6 +253,35 @@
         }
     }
 
+    /**
+     * Refreshes the foreground notification with the current progress. Does nothing once the run
+     * has stopped, so a late refresh cannot bring the notification back.
+     */
+    final void updateNotification() {
+        if (StressService.instance == null || mNotificationBuilder == null) {
+            return;
+        }
+        mNotificationBuilder.setContentText(describeProgress());
+        startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Summarises the run so far, for example
+     * "12/50 changes: 5 launches, 3 to background, 4 ended by stress, 4 hangouts ended".
+     */
+    final String describeProgress() {
+        final StringBuilder text = new StringBuilder();
+        text.append(changeCount);
+        if (maxChanges > 0) {
+            text.append('/').append(maxChanges);
+        }
+        text.append(" changes: ").append(launchCount).append(" launches, ")
+                .append(backgroundCount).append(" to background, ")
+                .append(endCallCount).append(" ended by stress, ")
+                .append(hangoutEndedCount).append(" hangouts ended");
+        return text.toString();
+    }
+
     /** Starts the next round once the hangout has ended. */
     static class StressSessionListener extends GlobalCallStateMonitor.HangoutStateListener {
         private final StressService mService;
@@ -215,15 +293,18 @@
         @Override
         public void onHangoutEnded(HangoutState hangoutState, com.google.android.videochat.CallState finalCallState) {
             // Ending any hangout sends the service back to state 0 and queues the next change,
-            // which relaunches the hangout.
+            // which relaunches the hangout, unless the run has reached its limit, in which case
+            // scheduleStateChange posts the stop instead.
+            mService.hangoutEndedCount++;
             StressService.resetState(mService);
             mService.scheduleStateChange();
-        }
-    }
-
-    /**
-     * Posted by scheduleStateChange; each run counts one change and advances the state machine by
-     * one step.
+            mService.updateNotification();
+        }
+    }
+
+    /**
+     * Posted by scheduleStateChange; each run counts one change, advances the state machine by
+     * one step and refreshes the progress shown in the notification.
      */
     static class StressStateRunnable implements Runnable {
         private final StressService mService;
@@ -236,6 +317,24 @@
         public void run() {
             mService.changeCount++;
             StressService.changeState(mService);
+            mService.updateNotification();
+        }
+    }
+
+    /** Posted by scheduleStateChange once the run has made as many changes as it was asked to. */
+    static class StressStopRunnable implements Runnable {
+        private final StressService mService;
+
+        StressStopRunnable(StressService service) {
+            mService = service;
+        }
+
+        @Override
+        public void run() {
+            // The run may already have been stopped from the notification.
+            if (StressService.instance != null) {
+                mService.stopStress();
+            }
         }
     }
 }
